The connect test list can show values the caller never handed over through addAll. When a ConnectTest is changed after the call, a row that happens to be bound later shows the new message or line, while rows already on screen keep the old ones. What a user reads then depends on scrolling.

Rows should show each item's message and line flag as they were when addAll was called, until addAll is called again. A null message still shows as empty text. It is acceptable for a null entry to fail in addAll itself, leaving the current rows alone, instead of failing later during drawing.

The adapter says it owns its data, and for the list itself that is true: addAll clears its own ArrayList and copies the caller's entries into it. The copy is shallow, though. What lands in the list are references to the same ConnectTest objects the caller still holds, so the list is private while its contents are shared.

That matters because the values are read late. onBindViewHolder fetches the ConnectTest by position and calls getMsg and isLine at that moment, and RecyclerView decides when the moment comes. A row on screen is bound soon after notifyDataSetChanged, while a row further down is bound only when it is scrolled near. Anything that happens to the object in between leaks into the second row and not the first.

Take an item with message "Connecting" and a line flag of false, placed below the visible area. The caller passes it through addAll and afterwards the same object comes to hold "Connected" and true. Under the present lines, scrolling down sets the title to "Connected" and makes the line VISIBLE, though nobody called addAll again. Had the row been on screen from the start, it would still read "Connecting" with the line GONE. With the values taken inside addAll, both positions give "Connecting" and GONE, and a further addAll moves both to "Connected" and VISIBLE.

ActivityConnectTest builds this adapter and passes it a list called connectTests, so the caller has its own handle on the items. Whether it modifies them in place is something I still have to check, as is whether ConnectTest has setters at all. The adapter should not depend on the answer, because the comment on its field already promises that later edits wait for the next addAll, and a reader would expect that to cover the entries too.

The fix is to copy the two values the adapter displays. A small private Row class holds the message and the line flag in final fields and is filled from a ConnectTest in its constructor. The list becomes a list of Row, and binding reads only from that. I prefer this to cloning ConnectTest: a clone would need a copy operation on the model, and would carry along whatever else the model holds, when a row needs two values.

The other route would be to keep the shared objects and ask callers to notify the adapter whenever they touch one. That puts the burden on every caller, and a forgotten call produces exactly the mixed display described above. Taking the values at one well-defined point removes the timing question. The cost is one small object per row on each addAll, which is negligible for a list of short messages.

The null message case has to survive the move. Today binding checks getMsg for null and sets an empty string, so that a recycled holder does not keep the previous text. I move that check into the Row constructor, which stores "" in place of null, and binding then always sets the text unconditionally. An item with a null message and a true flag therefore still gives an empty title and a VISIBLE line. The line flag keeps its two explicit branches, since both are needed to reset a recycled holder. I type the message as CharSequence because that is all setText asks for.

Order inside addAll deserves some care. Reading the items there means a null entry now throws in addAll, where at present it is stored and throws when its row is bound. Failing at the call is easier to trace, but it must not leave the adapter half filled. So I build the new rows in a local list first and only then clear and refill the field. If building throws, the old rows are still in place and match what RecyclerView was last told. The full notifyDataSetChanged afterwards stays as it is, and addAll keeps its signature, so the activity's call compiles as before.

One consequence is intended but worth stating: code that changes an item and then only triggers a notification on the adapter will no longer see that change, because the adapter no longer looks at the item. Such code has to call addAll again. I know of no caller doing this, but it is worth a search before merging. The file's opening comment and the comment on the field both need to say that values are fixed at addAll, otherwise they would describe the old late reading.

A test should pin down the moment of reading. It would add an item, change its message and flag, bind a holder and expect the original values, then call addAll again and expect the new ones. A second case should bind a null message into a holder that already shows text and expect an empty title. A third should pass a list with a null entry and check that the item count is still the earlier one. Since binding needs inflated views, these probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ConnectTest rows in a RecyclerView, each with a message and an optional divider
  * line. The caller fills it through addAll, which swaps in a whole new set, or empties it with
- * clear; both redraw every row. onBindViewHolder then copies each item's message and line flag
- * into a recycled ViewHolder.
+ * clear; both redraw every row. addAll takes each item's message and line flag as they are at that
+ * moment, and onBindViewHolder then copies those values into a recycled ViewHolder. A ConnectTest
+ * that changes later does not affect its row until addAll is called again.
  */
 package id.co.renmerix.kururio.driver.adapter.v3;
 
@@ -25,10 +26,11 @@
 
     private static final String TAG = "ConnectTestAdapter";
     /**
-     * Owned by the adapter: addAll copies the caller's items into this list rather than keeping
-     * the caller's list. Later edits to that list do not show up until addAll is called again.
+     * Owned by the adapter: addAll copies the displayed values of the caller's items into this
+     * list rather than keeping the caller's list or its items. Later edits to that list, or to
+     * the items in it, do not show up until addAll is called again.
      */
-    private List<ConnectTest> connectTests;
+    private List<Row> connectTests;
     private Activity thisActi;
 
     public ConnectTestAdapter(Activity thisActi) {
@@ -37,8 +39,13 @@
     }
 
     public void addAll(List<ConnectTest> connectTests) {
+        // Read all items before touching the current rows, so a failure here leaves them intact.
+        final List<Row> rows = new ArrayList<>(connectTests.size());
+        for (ConnectTest test : connectTests) {
+            rows.add(new Row(test));
+        }
         this.connectTests.clear();
-        this.connectTests.addAll(connectTests);
+        this.connectTests.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -55,18 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,  final int position) {
-        final ConnectTest test = connectTests.get(position);
-        // A null message empties the text view, so a recycled row does not keep the previous
-        // row's message.
-        if (test.getMsg() != null) {
-            holder.connecttest_title.setText(test.getMsg());
-        } else {
-            holder.connecttest_title.setText("");
-        }
+        final Row row = connectTests.get(position);
+        // The text is always set, and is empty for a null message, so a recycled row does not
+        // keep the previous row's message.
+        holder.connecttest_title.setText(row.msg);
 
         // Both branches set visibility, so a recycled holder never keeps the line of the row it
         // showed before.
-        if (test.isLine()) {
+        if (row.line) {
             holder.connecttest_line.setVisibility(View.VISIBLE);
         } else {
             holder.connecttest_line.setVisibility(View.GONE);
@@ -78,6 +81,28 @@
     public int getItemCount() {
         if (connectTests == null) return 0;
         return connectTests.size();
+    }
+
+    /**
+     * The values one row displays, read from a ConnectTest once. Rows are bound at different
+     * times, some only after scrolling, so reading the ConnectTest while binding would mix older
+     * and newer values in the same list.
+     */
+    private static class Row {
+        /**
+         * Never null: a null message is stored as an empty text.
+         */
+        private final CharSequence msg;
+        private final boolean line;
+
+        private Row(ConnectTest test) {
+            if (test.getMsg() != null) {
+                msg = test.getMsg();
+            } else {
+                msg = "";
+            }
+            line = test.isLine();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
